Creating a VelranoDataExchangeException should always record the user and get the exception reported. Today one failing step can silently cancel everything. If the authentication service lookup fails, the exception is never reported. If the exception handler service throws, nothing is logged. An instance that is not Identifiable loses the log entry. A service class that cannot be loaded even makes the constructor throw an Error.

Gathering the user and reporting should be independent. Each should fall back, to the system user name or to the message log, instead of giving up. Reports must not get lost this way.

Today initialize does three things inside one try block. It calls super.initialize, it works out the user name, and it notifies the framework's services. A single catch (Exception e) at the end prints "Exception while instantiating CoreException, reporting through error stream to avoid recursion: " plus the exception to standard output. So any Exception from any step skips every step after it. The pieces have no dependency that would justify this. The user name is only copied into the report, and the report does not need a successful authentication lookup.

Take the username step first. When Root is initialized, it asks the component manager for the AuthenticationService, with only the outer catch around that call. If getComponent, the lazy loadClass call, or as.getUser() throws a runtime exception, control jumps straight to the outer catch. Two things are lost: the "user.name" fallback never runs, and neither does the whole notification block. Suppose Root is initialized and the component manager throws IllegalStateException while looking up the authentication service. Today the exception is never handed to the ExceptionHandlerService or the message log, username stays null, and only the one line on standard output remains. That is the opposite of what an error-reporting exception should do.

loadClass adds a worse variant. It wraps ClassNotFoundException in a NoClassDefFoundError and rethrows it through sneakyThrow. Class.forName can also throw ExceptionInInitializerError. Both are LinkageErrors, not Exceptions. The outer catch (Exception e) does not catch them, and neither does the inner catch around the ExceptionHandlerService lookup. If either service class cannot be loaded, the Error leaves initialize and probably also the constructor that runs it. Code that writes "throw new VelranoDataExchangeException(parent, ..., e)" would then throw an Error in place of the exception it meant to throw. The comment claims that initialize "never throws an Exception". That is literally true, but it hides this case.

The notification step has two more holes. First, ehs.exceptionInstantiated(this) has no protection. If the handler throws, the else branch that dispatches a MessageLogEntry never runs, because it is an else and not a fallback, and the report is gone. Second, the fallback casts instance to Identifiable. The comment admits that a non-Identifiable instance throws ClassCastException there and lands in the outer catch. Suppose instance is a plain String "x", Root is initialized and no handler service exists. The only output today is the standard-output line naming a ClassCastException. No SEVERE entry is written, although the message log could accept one with the root object as source, as it already does for a null instance.

My plan is to make initialize a short sequence of isolated steps. super.initialize stays first. If it fails, I print the failure and return, as today, since the fields it fills are probably ones the later steps and toString rely on. Then comes the user name, with its own try, and then the notification, with its own try. A failure in either one is printed with exactly the same text as today. The notification step therefore always runs, whatever happened while looking for the user. I move the printing into a small static helper so the three catch sites share one message and the text stays identical.

I move the user name logic into its own method. Inside it, the lookup of the authentication service and the getUser call sit in a try that catches Exception and LinkageError together. A failure there counts the same as an absent service, which is how the code already treats a failed ExceptionHandlerService lookup. Whatever happens, the "user.name" fallback still runs when username is still null afterwards. The assignment only happens when a user was actually found. That keeps today's rule that an existing username is overwritten only by a real authenticated user. For the IllegalStateException example above, username now becomes the system property value, and the exception is still reported.

The notification method returns at once when Root is not initialized, the same condition that guards the block today. It looks up the ExceptionHandlerService with a catch covering both Exception and LinkageError. If a handler exists, it calls exceptionInstantiated and returns when that succeeds. If the handler throws an Exception, it falls through to the message log, just as it would with no handler. The log entry text starts from a reason string. Without a handler the reason is "ExceptionHandlerService is not available", so the full message is character for character today's "ExceptionHandlerService is not available, reporting exception through MessageLogService.". When the handler failed, the reason is "ExceptionHandlerService failed with " plus the handler's exception. That text is new and appears only in the new case. It tells whoever reads the log why the fallback was taken.

For the log source, I take Root.getRoot() by default and use instance only when it really is Identifiable. A null instance still gets the root, as before. A non-Identifiable one now gets the root too, where today it causes a ClassCastException. The instance itself is not lost, because the entry carries this and toString prints getInstance(). For the String example, the result is now a SEVERE entry from the root saying the handler service is not available, with the exception attached, and nothing printed to standard output.

I considered catching Throwable around each step instead of naming LinkageError. That would also swallow OutOfMemoryError and similar problems that have nothing to do with a missing service, and hiding those inside an exception constructor is wrong. LinkageError is exactly what loadClass and Class.forName can produce, so catching it at the two lookup sites is the narrowest fix. The step-level catches stay at Exception. An Error raised by the handler itself, or by the message log, still propagates, as it does today.

I also considered keeping the old nested structure and only adding catches inside it. Three levels of try and the else branch would make it hard to see which fallback runs when. Separate methods with early returns make the order plain: handler first, message log second, standard output last. The static Class fields keep their lazy-fill ternaries unchanged, so the caching behaviour and the class names looked up stay as they are.

Some comments must follow the code. The header comment says reporting goes to the handler "if one can be obtained", and it says nothing about steps being independent. I extend it to cover a failing handler, the log source rule, and the separation of steps. The comment at the start of initialize is rewritten, and the old remark about ClassCastException disappears with the cast. The loadClass comment gains a sentence saying that the thrown NoClassDefFoundError is an Error, which is why the lookups catch LinkageError.

Known uses stay unaffected. Callers build the exception with an owning object and a message, sometimes a cause, and then throw it. The message log test builds one with Root.getRoot() as instance and inspects what reaches the error stream. On that path the instance is Identifiable, the reason text is the old one, and the entry is built the same way, so the captured output should not change, assuming that test has no handler service registered.

Tests should pin down four things. First, with a component manager that throws during the authentication lookup, the exception still reaches the message log and username equals the "user.name" property. Second, a handler whose exceptionInstantiated throws leads to a SEVERE entry whose message starts with "ExceptionHandlerService failed with". Third, a String instance produces a log entry with the root as source and no ClassCastException line on standard output. Fourth, with no handler the log message stays exactly the old sentence.

@@ -2,10 +2,12 @@
  * Builds a data exchange exception whose initialize step records the current user and reports the
  * exception to the framework's services. The user name comes from the authenticated user when Root
  * is initialized and an authentication service with a user exists, otherwise from the "user.name"
- * system property. Reporting goes to the exception handler service if one can be obtained,
- * otherwise to a SEVERE message log entry. toString uses a per-instance flag so nested calls
- * cannot recurse endlessly, and loadClass lazily fills the static Class fields used for component
- * lookups.
+ * system property. Reporting goes to the exception handler service if one can be obtained and
+ * accepts the exception, otherwise to a SEVERE message log entry whose source is the instance when
+ * it is Identifiable and the root object otherwise. Gathering the user and reporting are separate
+ * steps: a failure in one, including a service class that cannot be loaded, does not keep the
+ * other from running. toString uses a per-instance flag so nested calls cannot recurse endlessly,
+ * and loadClass lazily fills the static Class fields used for component lookups.
  */
 package velrano.datatypes;
 
@@ -55,65 +57,101 @@
 	 * @see com.cosylab.datatypes.DataExchangeException#initialize()
 	 */
 	protected void initialize() {
-    	// Any Exception raised while gathering the user or reporting is caught below and printed
-    	// to standard output, so initialize itself never throws an Exception.
+    	// Gathering the user and reporting are separate steps, so a failure in one does not keep
+    	// the other from running. Any Exception escaping a step is printed to standard output, so
+    	// initialize itself never throws an Exception.
     	try {
             super.initialize();
-
-            /* username */
-    		if (Root.isInitialized())
-            {
-            	AuthenticationService as = 
-            		(AuthenticationService)Root.getComponentManager().getComponent(authenticationServiceClass==null?(authenticationServiceClass=loadClass("velrano.core.defaults.AuthenticationService")):authenticationServiceClass);
-            	if (as != null)
-                {
-            		User user = as.getUser();
-            		if (user != null)
-            			username = user.getName();
-                }
-            }
-            // Reached with a null username when Root is not initialized, no authentication service
-            // is found, or it has no user.
-            if (username == null)
-            	username = System.getProperty("user.name");
-
-            /* notification */
-    		/* NOTE: if EHS is not available, MLS is used */
-    		if (Root.isInitialized())
-            {
-            	ExceptionHandlerService ehs = null;
-            	// A failed lookup is treated the same as an absent handler service, so the message
-            	// log fallback below still runs.
-            	try
-				{
-            		ehs = (ExceptionHandlerService)Root.getComponentManager().getComponent(exceptionHandlerServiceClass==null?(exceptionHandlerServiceClass=loadClass("velrano.core.defaults.ExceptionHandlerService")):exceptionHandlerServiceClass);
-				}
-            	catch (Exception e)
-				{
-            		// ignore, fall back to the message log
-				}
-            	
-        		if (ehs != null)
-        			ehs.exceptionInstantiated(this);
-        		else
-        		{
-        			// A null instance falls back to the root object as source; an instance that is
-        			// not Identifiable throws ClassCastException here, which the outer catch
-        			// prints.
-        			Identifiable source = (Identifiable)instance;
-        			if (source == null)
-        				source = Root.getRoot();
-        			// This constructor marks the entry SEVERE and may echo it to the console;
-        			// dispatch does nothing when no message log has been set.
-        			new MessageLogEntry(source, "ExceptionHandlerService is not available, reporting exception through MessageLogService.", this).dispatch();
-        		}
-            }
-            
     	} catch (Exception e) {
-	        System.out.println("Exception while instantiating CoreException, reporting " +
-	        		"through error stream to avoid recursion: " + e);
-		}
+    		reportFailure(e);
+    		return;
+    	}
+
+        /* username */
+    	try {
+    		resolveUsername();
+    	} catch (Exception e) {
+    		reportFailure(e);
+    	}
+
+        /* notification */
+    	/* NOTE: if EHS is not available or fails, MLS is used */
+    	try {
+    		notifyServices();
+    	} catch (Exception e) {
+    		reportFailure(e);
+    	}
     }
+
+	/**
+	 * Fills username from the authenticated user when Root is initialized and an authentication
+	 * service with a user exists. A failed lookup, including a service class that cannot be
+	 * loaded, counts as an absent service. When no user name is known afterwards, the "user.name"
+	 * system property is used.
+	 */
+	private void resolveUsername() {
+		User user = null;
+		if (Root.isInitialized())
+		{
+			try
+			{
+				AuthenticationService as =
+					(AuthenticationService)Root.getComponentManager().getComponent(authenticationServiceClass==null?(authenticationServiceClass=loadClass("velrano.core.defaults.AuthenticationService")):authenticationServiceClass);
+				if (as != null)
+					user = as.getUser();
+			}
+			catch (Exception | LinkageError e)
+			{
+				// ignore, fall back to the system property
+			}
+		}
+		if (user != null)
+			username = user.getName();
+		if (username == null)
+			username = System.getProperty("user.name");
+	}
+
+	/**
+	 * Hands the exception to the exception handler service when Root is initialized. If that
+	 * service cannot be obtained, including a service class that cannot be loaded, or it fails
+	 * while handling the exception, a message log entry is dispatched instead. Its source is the
+	 * instance when it is Identifiable, otherwise the root object.
+	 */
+	private void notifyServices() {
+		if (!Root.isInitialized())
+			return;
+
+		String reason = "ExceptionHandlerService is not available";
+		ExceptionHandlerService ehs = null;
+		try
+		{
+			ehs = (ExceptionHandlerService)Root.getComponentManager().getComponent(exceptionHandlerServiceClass==null?(exceptionHandlerServiceClass=loadClass("velrano.core.defaults.ExceptionHandlerService")):exceptionHandlerServiceClass);
+		}
+		catch (Exception | LinkageError e)
+		{
+			// ignore, fall back to the message log
+		}
+
+		if (ehs != null)
+		{
+			try
+			{
+				ehs.exceptionInstantiated(this);
+				return;
+			}
+			catch (Exception e)
+			{
+				reason = "ExceptionHandlerService failed with " + e;
+			}
+		}
+
+		Identifiable source = Root.getRoot();
+		if (instance instanceof Identifiable)
+			source = (Identifiable)instance;
+		// This constructor marks the entry SEVERE and may echo it to the console; dispatch does
+		// nothing when no message log has been set.
+		new MessageLogEntry(source, reason + ", reporting exception through MessageLogService.", this).dispatch();
+	}
 	
     /**
      * Replacement for ordinary toString() that guards against recursion.
@@ -167,7 +205,9 @@
 	static Class exceptionHandlerServiceClass;
 	/**
 	 * ClassNotFoundException is rewrapped as NoClassDefFoundError with the original as cause, then
-	 * rethrown unchecked through sneakyThrow.
+	 * rethrown unchecked through sneakyThrow. Being an Error, it passes catch (Exception) clauses,
+	 * so the component lookups in initialize also catch LinkageError and treat it as an absent
+	 * service.
 	 */
 	static Class loadClass(String className) {
 		
@@ -189,5 +229,14 @@
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
 		throw (T)thrown;
 	}
+
+	/**
+	 * Prints a failure of one of the initialize steps to standard output, bypassing the services
+	 * so that reporting cannot recurse.
+	 */
+	private static void reportFailure(Exception e) {
+        System.out.println("Exception while instantiating CoreException, reporting " +
+        		"through error stream to avoid recursion: " + e);
+	}
 	
 }
